Rendering a tree does more work than its HTML needs. Every image tag and hidden field is assembled with throwaway strings and a buffer that starts too small and must be enlarged as it fills. Every HTML fragment copied from the classpath creates a separate string for each line. These costs grow with the number of nodes and the length of the fragments, on every page view. Please cut this waste in the shared writer code. The generated HTML must stay identical, including line endings, null values and what remains after a failed read.

The work that repeats during tree output sits in three helpers: the one that builds an image tag, the one that builds a hidden field, and the one that copies a resource into the page buffer. The static writer asks for images such as the connector gif with a border of 0 and a size of 19 by 16, and the dynamic writer builds hidden fields such as item_action. Both probably do this once or more per node, so a small cost in each helper is multiplied by the size of the tree.

The image helper starts a StringBuffer with no capacity, which means 16 characters. It then calls getRealPath, which concatenates the base URL, a slash and the source into a new String, only for that String to be copied into the buffer on the next step and forgotten. So each tag pays for a temporary concatenation, a temporary String and at least one enlargement of the buffer.

Take the connector image with a base URL of 25 characters. The opening literal is 10 characters and fits. The path is 25 plus 1 plus 23, so 49 characters, which brings the total to 59 and forces the buffer to grow straight away. The border literal takes it to 69. If I start with room for 256 characters and append the base URL, the slash and the source one after the other, the same 69 characters land in the buffer with no enlargement and no intermediate path String.

The hidden field helper has the same weakness in a plainer form. Its first literal is already 28 characters long, so a buffer of 16 is too small before the name has even been written. It also appends an empty string when the value is null, which does nothing. With the larger starting capacity and that branch gone, a null value still yields an empty value attribute, because the text on either side of the value is written regardless.

I choose a fixed capacity over one computed from the arguments. Summing lengths would call length() on the source, the name or the base URL, and any of those may be null today without an exception: the append writes the word null, just as the concatenation does. A fixed number keeps that behaviour and costs nothing to work out. It is only a starting size, so a tag with a very long source or value still grows the buffer and comes out complete.

Handing the page buffer to these helpers so that they write into it directly would save even more. But they return a String, the writers use that String, and changing this would mean reworking the writers as well. I keep the signatures and take the saving that is available inside this class. I also stay with StringBuffer, since the methods here already pass that type around and nothing in this code tells me that a newer class may be relied on.

One point needs a check. The image helper no longer goes through getRealPath, so a subclass that overrides that method would stop influencing image URLs. It is probably not overridden anywhere, as it merely joins the base URL and a path, but a search through the package should confirm it. The method itself remains for everyone else who calls it.

readResource wraps the stream in a BufferedReader and calls readLine, so every line becomes a String that is copied into the page buffer and dropped. Reading blocks of characters and appending the stretch between two line ends straight from the block removes that object and one copy per line. The BufferedReader is then unnecessary, because the code does its own block reads through the InputStreamReader, and its import goes too. Decoding still uses the platform default charset.

The care goes into line ends. readLine accepts a line feed, a carriage return, or the two together as a single ending, and the present loop writes one line feed for each. I therefore remember whether the previous character was a carriage return, and skip a line feed that directly follows one. That memory has to outlive a block, since the pair can be split with the carriage return as the last character of one block and the line feed as the first of the next.

For an input of a, carriage return, line feed, b, the present loop reads the lines a and b and writes a, line feed, b, line feed. In the new loop the carriage return closes the line a, the line feed is skipped, b is appended as the rest of the block, and at the end the buffer is longer than the last completed line, so a final line feed follows. The result is the same. An empty resource adds nothing in either case, and one that already ends in a line feed gets no second one.

A failed read needs attention as well. Today the exception is caught and a JspException is created but not thrown, so the method returns whatever was appended, and that is always whole lines. Copying blocks could leave half a line behind. I keep the buffer length at the end of the last complete line and cut back to it in the catch block. If a line feed follows a, then bc arrives and the next read fails, both versions leave only a and its line feed. I leave the swallowed exception alone, because throwing it would change what pages do.

Tests should compare whole strings. For the tags, I would pin an ordinary image, a null source, a null hidden value and a value longer than 256 characters. For the resource copy, I would cover each kind of line end, blank lines, a missing final newline, an empty stream, and a carriage return and line feed pair split across a block boundary. A stream that fails mid-line should leave only complete lines, and text already in the buffer beforehand must survive. The stream passed in must still be closed.

@@ -8,7 +8,6 @@
  */
 package jp.co.eldeto.foundation.core.taglib;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +39,17 @@
     private static final String DYNAMIC_TREE_OPEN = "@DYNAMIC_TREE_OPEN_VIEW";
     private static final String DYNAMIC_TREE_CLOSE = "@DYNAMIC_TREE_CLOSE_VIEW";
     private static final String STATIC_TREE = "@STATIC_TREE_VIEW";
+
+    /**
+     * Starting size of the buffer for one image or hidden tag. Ordinary tags fit without the
+     * buffer having to grow; longer ones still work.
+     */
+    private static final int TAG_CAPACITY = 256;
+
+    /**
+     * Number of characters readResource asks for in one read.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
     
     private String rootName = null;
     private String rootNote = null;
@@ -172,10 +182,12 @@
     }
     
     protected String getImageTagString(String src, int boader, int width, int height, String alt){
-        StringBuffer imageTag = new StringBuffer();
-        String imagePath = getRealPath(src);
+        StringBuffer imageTag = new StringBuffer(TAG_CAPACITY);
         imageTag.append("<IMG src=\"");
-        imageTag.append(imagePath);
+        // Same path as getRealPath gives, written in place because this runs for every tree node.
+        imageTag.append(this.currentContextPath);
+        imageTag.append("/");
+        imageTag.append(src);
         imageTag.append("\" border=\"");
         imageTag.append(boader);
         imageTag.append("\"");
@@ -214,7 +226,7 @@
      * A null value becomes an empty value attribute, so the field is still submitted.
      */
     protected String getHiddenTagString(String name, String value) {
-        StringBuffer hiddenTag = new StringBuffer();
+        StringBuffer hiddenTag = new StringBuffer(TAG_CAPACITY);
         
         hiddenTag.append("<INPUT type=\"hidden\" name =\"");
         hiddenTag.append(name);
@@ -222,8 +234,6 @@
         
         if (value != null) {
             hiddenTag.append(value);
-        } else {
-            hiddenTag.append("");
         }
         hiddenTag.append("\" >");
         
@@ -248,26 +258,50 @@
     }
     
     /**
-     * Appends every line followed by "\n", so CRLF endings become LF and a final newline is added
-     * even if the source has none; bytes are decoded with the platform default charset.
+     * Appends every line followed by "\n", so CRLF and CR endings become LF and a final newline is
+     * added even if the source has none; bytes are decoded with the platform default charset. If
+     * reading fails, only the lines completed before the failure stay in the buffer.
      */
     protected StringBuffer readResource(InputStream is, StringBuffer htmlBuffer)
             throws JspException {
         InputStreamReader reader = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(reader);
-        String line = null;
+        char[] block = new char[READ_BLOCK_SIZE];
+        int count = 0;
+        // Length of htmlBuffer up to the end of the last complete line.
+        int completed = htmlBuffer.length();
+        // Kept across blocks, because a CRLF pair can be split between two reads.
+        boolean afterCr = false;
         try {
-            while ((line = br.readLine()) != null) {
-                htmlBuffer.append(line);
-                htmlBuffer.append("\n");
+            while ((count = reader.read(block, 0, block.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = block[i];
+                    if (c != '\n' && c != '\r') {
+                        afterCr = false;
+                        continue;
+                    }
+                    // The LF of a CRLF pair is skipped; its CR has already ended the line.
+                    if (c == '\r' || !afterCr) {
+                        htmlBuffer.append(block, start, i - start);
+                        htmlBuffer.append('\n');
+                        completed = htmlBuffer.length();
+                    }
+                    start = i + 1;
+                    afterCr = (c == '\r');
+                }
+                htmlBuffer.append(block, start, count - start);
+            }
+            if (htmlBuffer.length() > completed) {
+                htmlBuffer.append('\n');
             }
         } catch (IOException e) {
+            htmlBuffer.setLength(completed);
             new JspException(e.getMessage());
         } finally {
             try {
-                // Closing the BufferedReader also closes the stream passed in, so callers must not
+                // Closing the reader also closes the stream passed in, so callers must not
                 // reuse it.
-                br.close();
+                reader.close();
              } catch (IOException e) {
                  new JspException(e.getMessage());
              }
